When a user deletes several clean projects from an order in quick succession, the loading indicator disappears as soon as the first deletion finishes, although others are still running. The screen then looks idle while the order is still changing. Loading should appear once when the first deletion starts and stay until the last pending one has succeeded or failed. Each deletion must still report its own outcome, and a single deletion should look as it does today.

Every call to deleteOrderCleanProject invokes showLoading, and every outcome invokes hideLoading just before it reports success or failure. Nothing in between records how many deletions are outstanding. That is fine for one request, but the requests run asynchronously, so a second call can start before the first has answered. DeleteOrderCleanProjectPresenterImpl keeps one model instance in a property, so overlapping deletions from one presenter go through the same object and the same stored listener.

Take two deletions, A and B, where B starts before A returns and both answer with result true and data true. Today the listener gets showLoading, showLoading, hideLoading, success(true) for A, hideLoading, success(true) for B. The first hideLoading arrives while B is still in flight. With a count of pending deletions, the listener gets showLoading, success(true) for A, hideLoading, success(true) for B. The count goes from 0 to 2, drops to 1 without hiding anything, and hides at 0.

I keep the count in the model because this is where each request starts and ends. Refusing a second deletion while one is running would also keep the indicator honest, but it would drop a request that the user made. Hiding the indicator from a terminal operator on the stream would move hideLoading after the outcome callback, whereas now it comes before. So I keep the decrement where hideLoading is called today, in all three outcome branches.

One detail makes a bare decrement unsafe. If the success callback throws, for example because v.data is not a Boolean and the cast fails, RxJava passes that exception to the error callback of the same subscription. Today a single such deletion produces hideLoading, hideLoading and then a failure with the exception message. A plain counter would go down twice for one request and could hide the indicator under another deletion, or fall below zero. I therefore give each call its own pending flag, so it counts itself out once. That deletion then yields one hideLoading followed by the same failure, which is a small visible difference but a harmless one.

The count is a plain Int. The outcomes are observed on the Android main thread, and callers probably start deletions there too, since showLoading runs directly on the calling thread. The visible change for the presenter is that, during an overlap, an outcome can arrive without a hideLoading before it. It still has to be checked that its success and failure handlers do not rely on the indicator being gone. The header comment describes the callback order, so it needs to cover overlapping deletions as well.

A test should use a recording listener and pin the exact callback order for one deletion, for two overlapping ones that finish in either order, and for an overlap where one fails. It should also cover a response whose data is not a Boolean while another deletion is pending, and expect no hideLoading until that other one finishes. Finally, a new deletion started after the count has returned to 0 should trigger showLoading again.

@@ -3,7 +3,9 @@
  * presenter listener. The request is subscribed on the RxJava io scheduler and observed on the
  * Android main thread, so each listener callback runs on the UI thread. The listener gets
  * showLoading first, then hideLoading followed by either a success carrying the response data as a
- * Boolean or a failure carrying the server msg or the exception message.
+ * Boolean or a failure carrying the server msg or the exception message. When deletions overlap,
+ * showLoading comes only with the first of them and hideLoading only with the last to finish, while
+ * every deletion still reports its own outcome.
  */
 package com.jaldalio.clean.cleaner.m.activity.order
 
@@ -16,12 +18,29 @@
 class DeleteOrderCleanProjectModelImpl : DeleteOrderCleanProjectModel {
     private var mOnDeleteOrderCleanProjectListener: DeleteOrderCleanProjectPresenter.OnDeleteOrderCleanProjectListener? = null
 
+    // Deletions started but not yet answered; loading is shown while this is above zero. Not
+    // synchronized, so deletions are expected to be started on the main thread.
+    private var mPendingDeletes = 0
+
     override fun deleteOrderCleanProject(onDeleteOrderCleanProjectListener: DeleteOrderCleanProjectPresenter.OnDeleteOrderCleanProjectListener, body: RequestBody) {
         // The first listener passed is kept for the life of this object; later calls reuse it and
         // ignore their own argument.
         if (mOnDeleteOrderCleanProjectListener == null)
             mOnDeleteOrderCleanProjectListener = onDeleteOrderCleanProjectListener
-        mOnDeleteOrderCleanProjectListener?.showLoading()
+        if (mPendingDeletes++ == 0)
+            mOnDeleteOrderCleanProjectListener?.showLoading()
+
+        // An exception thrown in the success callback also reaches the error callback, so each
+        // deletion must count itself out only once.
+        var pending = true
+        fun finishLoading() {
+            if (!pending)
+                return
+            pending = false
+            if (--mPendingDeletes == 0)
+                mOnDeleteOrderCleanProjectListener?.hideLoading()
+        }
+
         RetrofitUtils.getRetrofitOrderService()
                 .deleteOrderCleanProject(body)
                 .subscribeOn(Schedulers.io())
@@ -29,17 +48,17 @@
                 .subscribe({ v ->
                     if (v.result)
                         mOnDeleteOrderCleanProjectListener?.let {
-                            it.hideLoading()
+                            finishLoading()
                             it.deleteOrderCleanProjectSuccess(v.data as Boolean)
                         }
                     else
                         mOnDeleteOrderCleanProjectListener?.let {
-                            it.hideLoading()
+                            finishLoading()
                             it.deleteOrderCleanProjectFailed(v.msg)
                         }
                 }, { e ->
                     mOnDeleteOrderCleanProjectListener?.let {
-                        it.hideLoading()
+                        finishLoading()
                         it.deleteOrderCleanProjectFailed(e.message)
                     }
                 })
